The code that builds the yuan price text states where the symbol ends twice, as bare numbers unrelated to the symbol string itself. It also repeats the same size-span call with an unexplained flag value of 17. Tidy this up so the boundary between symbol and price follows from the symbol, and the span settings are readable and stated once. The displayed text, font sizes and span ranges must stay exactly as they are.

The price builder puts a "¥" in front of the amount and gives the two parts different font sizes. The symbol sits in a local called symbolStr, but nothing after the concatenation uses it: the first span ends at a literal 1 and the second starts at a literal 1. Both numbers are really the length of the symbol. If someone changes the symbol to something longer, such as "¥ " with a trailing space, the text changes while both spans keep the old boundary, and the extra character silently takes the price size.

The two setSpan calls are also the same call with different numbers. Each creates an AbsoluteSizeSpan with true for dip and passes 17 as the flag. That 17 is the value of Spanned.SPAN_INCLUSIVE_EXCLUSIVE, which a reader has to look up. It is easy to mistake it for the more common SPAN_EXCLUSIVE_EXCLUSIVE, which is 33, so I want the name in the code and the value unchanged. The variable content makes things harder to follow too: it is first the amount, then possibly "0.00", then the whole text including the symbol.

I keep the amount in its own local, price, and take the boundary from symbol.length(). A small private helper, setFontSize, applies one size to one range and holds the dip argument and the flag in a single place. Replacing the literals with a constant equal to 1 would name the boundary but still leave it separate from the symbol, so deriving it is better. Building the text with a SpannableStringBuilder would also work, but SVLuckyRedPacketResultView passes the result straight to setText, and there is no reason to alter the returned type for a tidy-up. The named flag needs an import of Spanned.

With content "12.50" and sizes 21 and 52, the present lines build "¥12.50", put size 21 on the range 0 to 1 and size 52 on 1 to 6. Under the new lines priceStart is 1 and the spannable's length is 6, so the ranges, sizes and flag come out identical. With null, price becomes "0.00" and the text is "¥0.00", with the price span on 1 to 5 both before and after. An empty string still gives "¥" alone, and the price span runs from 1 to 1, covering nothing, so the comment about that case remains true. I keep the symbol span first and the price span second, so the order in which they are attached does not move either.

A test should pin down the text for an ordinary amount, for null and for an empty string. For the ordinary amount it should also read back both AbsoluteSizeSpan objects and check their size, dip setting, start, end and flags. Checking the flags matters most, because a wrong constant there would not show on screen in a fixed text. These are Android classes, so such a test probably has to run on a device or with a framework that supplies them.

@@ -7,6 +7,7 @@
 package com.ralsavex.shortvideo.utils;
 
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 
@@ -75,16 +76,26 @@
         }
         // null shows as "¥0.00". An empty string gives just "¥", and the price span then covers
         // nothing.
-        if (content == null) {
-            content = "0.00";
-        }
-        String symbolStr = "¥";
-        content = symbolStr + content;
-        SpannableString spannableString = new SpannableString(content);
-        // The second AbsoluteSizeSpan argument marks the sizes as dip. For "12.50", the symbol
-        // span covers character 0 and the price span covers characters 1 to 6 of "¥12.50".
-        spannableString.setSpan(new AbsoluteSizeSpan(symbolFontSize, true), 0, 1, 17);
-        spannableString.setSpan(new AbsoluteSizeSpan(priceFontSize, true), 1, content.length(), 17);
+        String price = content == null ? "0.00" : content;
+        String symbol = "¥";
+        SpannableString spannableString = new SpannableString(symbol + price);
+        // The price starts where the symbol ends. For "12.50", the symbol span is the range 0 to 1
+        // and the price span is the range 1 to 6 of "¥12.50", end exclusive.
+        int priceStart = symbol.length();
+        setFontSize(spannableString, symbolFontSize, 0, priceStart);
+        setFontSize(spannableString, priceFontSize, priceStart, spannableString.length());
         return spannableString;
     }
+
+    /**
+     * 为文本的指定区间设置字号
+     *
+     * @param fontSize 字号，单位为 dip
+     * @param start    区间起点（包含）
+     * @param end      区间终点（不包含）
+     */
+    private static void setFontSize(SpannableString text, int fontSize, int start, int end) {
+        // The second AbsoluteSizeSpan argument marks the size as dip.
+        text.setSpan(new AbsoluteSizeSpan(fontSize, true), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
